Asking the registry for the actions contributed to a node type only works for data set definitions; any other node type gets an empty list, even when plug-ins contribute actions for it. Return the matching contributions for whatever node type is requested, so other nodes can offer contributed actions.

getContributionsFor takes a node type as its argument, which suggests it answers for any type, but it recognises only one. If actionsFor equals DATA_SET_DEFINITION_RESOLVERS it returns dsdActionContributions; every other key falls through to a fresh empty ArrayList. A plug-in that contributes an action under another NodeType is therefore invisible through this method, and the caller cannot tell "nothing contributed" from "this type is not supported".

The registry already holds the full set in contributions, so I select from that list when a type without its own list is requested. A private helper compares each element's NodeType attribute with the requested value and collects the matches. The alternative is a map of lists keyed by node type, built during the scan. That would mean reworking the stored state, and contributed actions are probably few enough that a short pass per request costs nothing noticeable. The data set definition branch stays exactly as it is, including handing out the shared stored list, because a caller may rely on that.

Take two inputs. With "Data Set Definition" the method returns dsdActionContributions both now and afterwards. With "Zone", and one contribution whose NodeType is "Zone", it returns an empty list today and will return a list holding that one element. A type nobody contributes to still yields a new empty list. The comparison is called on the requested type, so an element whose attribute is null simply does not match inside the helper. A null argument still fails at the existing equals call, before the helper is reached. Matching is exact and case-sensitive, the same as the existing check on the argument.

The method comment has to change, since it promises an empty list for other keys. The domain action helper goes through getContributions and getAction, so it is unaffected. A test should pin down that a second node type gets only its own elements in contribution order, that an unknown type gives an empty list, and that altering a returned list for such a type does not affect the next call.

@@ -58,14 +58,15 @@
 	
 	/**
 	 * Only the data set definition node type has its own list, and that stored list is returned
-	 * itself, so callers share it; any other key gets a new empty list.
+	 * itself, so callers share it; any other key gets a new list of the contributions for that
+	 * node type, which is empty when there are none.
 	 */
 	public List<IConfigurationElement> getContributionsFor(String actionsFor) {
 		if (!initialized)
 			initialize();
 		if (actionsFor.equals(ActionsContributionsRegistry.DATA_SET_DEFINITION_RESOLVERS))
 			return dsdActionContributions;
-		return new ArrayList<IConfigurationElement>();
+		return selectContributions(actionsFor);
 	}
 	
 	public IMenuAction getAction(IConfigurationElement contribution) {
@@ -82,6 +83,20 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the contributions whose NodeType attribute equals the given node type, in the order
+	 * in which they were contributed.
+	 */
+	private List<IConfigurationElement> selectContributions(String nodeType) {
+		List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
+		for (IConfigurationElement contribution : contributions) {
+			if (nodeType.equals(contribution.getAttribute("NodeType"))) {
+				result.add(contribution);
+			}
+		}
+		return result;
+	}
+	
 	public static final String DATA_SET_DEFINITION_RESOLVERS = "Data Set Definition";
 	
 	// Singleton instance of the registry.
